The renewal daily report test works with a single report that holds a single student. It therefore still passes if tapping a report opens the wrong day, or if the detail screen leaves out some of the students due for renewal. The test should fail in both cases, because opening the right day with its full set of students is what it is meant to guarantee.

The test's fixture is one `REPORT` string, dated 2026-03-02, whose `renewal_json` holds one entry, 小红. The list answer wraps only that string and gives `totalSize` 1. So the check that the detail request carries `dated` 2026-03-02 is weaker than it looks. With one report in the list, any mistake in choosing the report, such as always taking the first one, still sends the expected date. The student side has the same flaw, since a detail screen that binds just one entry of the array is indistinguishable from one that binds them all.

Take a list that ignores the tapped position and opens its first item. Under the present lines the first item is the 2026-03-02 report, the request carries 2026-03-02 and the test passes. With a 2026-03-03 report placed ahead of it, the same fault sends 2026-03-03 and `assertEquals` fails. For the students, suppose only the last entry is shown. Today that entry is 小红, which is also the only one, so nothing is noticed. With 小明 placed before 小红, 小红 still appears but the new check for a 小明 row fails. If only the first entry were shown, the existing wait for 小红 would never be satisfied.

I keep 2026-03-02 as the report that gets tapped and put the newer day in front, so the existing date expectation stands word for word and now has something to tell apart. Copying the long JSON literal for a second day would work too, but the two copies would differ in only a few fields and could drift. A small `report` helper that takes the id, date, student count and students keeps the shared fields in one place. The student count passed for each report matches the entries it holds, and `totalSize` becomes 2 to agree with the list.

小明 also differs from 小红 in kind: he has lessons left but an end date and an `end_tip`, while 小红 has a `ks_tip` and no end date. That sends both shapes of entry through the detail screen. I only check that his row exists, not the wording of his tip, because how the tips are displayed still has to be checked. The wait for the reports now needs both dates, so the tap cannot happen before the two rows are there. This relies on both rows fitting on the test screen at once, which is probably so for two short entries but should be confirmed by running the test.

The detail answer is still canned and does not depend on the requested date, so it is the `dated` assertion that pins the choice of report, not the names on the next screen. The last step still proves only that tapping 小红's button reaches `InvoiceListFragment`. Pinning which student the bills belong to would need knowledge of what that screen requests, so I leave that step as it is.

@@ -16,28 +16,40 @@
 
 public class RenewalListFragmentTest extends WorkbenchTestCase {
 
-    private static final String REPORT = "{\"id\":1,\"branch_id\":101,\"dated\":\"2026-03-02\",\"total_cal\":\"20\",\"over_cal\":\"18\","
-            + "\"total_student\":\"1\",\"create_at\":\"2026-03-02 08:00:00\",\"state\":1,\"ks_count\":\"2\",\"time_count\":\"7\","
-            + "\"branch_title\":\"示例校区\",\"branch_logo\":\"\",\"renewal_json\":[{\"student_id\":32,\"student_title\":\"小红\","
+    private static final String FEW_LESSONS_LEFT = "{\"student_id\":32,\"student_title\":\"小红\","
             + "\"course_id\":3,\"course_title\":\"钢琴课\",\"student_logo\":\"\",\"ks_left\":\"1\",\"time_end\":\"\","
-            + "\"ks_tip\":\"剩余1课时\",\"end_tip\":\"\"}]}";
+            + "\"ks_tip\":\"剩余1课时\",\"end_tip\":\"\"}";
+    private static final String ENDING_SOON = "{\"student_id\":33,\"student_title\":\"小明\","
+            + "\"course_id\":3,\"course_title\":\"钢琴课\",\"student_logo\":\"\",\"ks_left\":\"12\",\"time_end\":\"2026-03-09\","
+            + "\"ks_tip\":\"\",\"end_tip\":\"7天后到期\"}";
+    private static final String REPORT = report(1, "2026-03-02", 2, ENDING_SOON + "," + FEW_LESSONS_LEFT);
+    private static final String NEWER_REPORT = report(2, "2026-03-03", 1, ENDING_SOON);
+
+    private static String report(int id, String dated, int totalStudent, String students) {
+        return "{\"id\":" + id + ",\"branch_id\":101,\"dated\":\"" + dated + "\",\"total_cal\":\"20\",\"over_cal\":\"18\","
+                + "\"total_student\":\"" + totalStudent + "\",\"create_at\":\"" + dated + " 08:00:00\",\"state\":1,"
+                + "\"ks_count\":\"2\",\"time_count\":\"7\",\"branch_title\":\"示例校区\",\"branch_logo\":\"\","
+                + "\"renewal_json\":[" + students + "]}";
+    }
 
     @Test
     public void J125_theRenewalDailyReportListsStudentsToRenewAndOpensTheirBills() {
         server.answer("GET", "user/jwb/report/get_student_need_renewal_list", "{\"nowPage\":1,\"hasMore\":false,\"nextPage\":1,"
-                + "\"totalSize\":1,\"totalPage\":1,\"list\":[" + REPORT + "]}");
+                + "\"totalSize\":2,\"totalPage\":1,\"list\":[" + NEWER_REPORT + "," + REPORT + "]}");
         server.answer("GET", "user/jwb/report/get_student_need_renewal_detail", REPORT);
         MainActivity main = startMain();
 
         assertTrue(mineEntry(main, R.id.renewal_report) instanceof RenewalListFragment);
         RecyclerView list = top(main).getView().findViewById(R.id.recycler_view);
-        waitFor("the reports", () -> rowWith(list, "2026-03-02") != null);
+        waitFor("the reports", () -> rowWith(list, "2026-03-03") != null
+                && rowWith(list, "2026-03-02") != null);
         JobSteps.tap(rowWith(list, "2026-03-02"));
 
         waitFor("the students", () -> top(main) instanceof NeedRenewalReportDetailFragment
                 && texts(top(main).getView()).contains("小红"));
         assertEquals("2026-03-02", lastRequest("user/jwb/report/get_student_need_renewal_detail").fields.get("dated"));
         RecyclerView students = top(main).getView().findViewById(R.id.recycler_view);
+        assertTrue("every student of the report is listed", rowWith(students, "小明") != null);
         JobSteps.tap(rowWith(students, "小红").findViewById(R.id.renewal_btn));
         waitFor("the bills", () -> top(main) instanceof InvoiceListFragment);
     }
